While a scan runs, the device list passed to the listener is unsteady. A device that happens not to be heard during one 3-second interval disappears from the next list and returns later, although it is still nearby. The order also jumps, because it depends on a single last signal reading per device. A user choosing a device to add can see entries vanish or swap places. Nearby devices should stay listed through short silences and leave about ten seconds after they were last heard, and the strongest-first order should reflect recent readings together, not one reading.

The listener gets a fresh picture every 3 seconds, and that picture is built from a map which is emptied straight after each delivery. Each list therefore holds only what was heard since the previous one. A Bluetooth LE peripheral advertises at its own pace and radio packets get lost, so a gap of a few seconds says little about whether the device has gone. The present code treats one missed interval as proof of absence.

The order has a similar weakness. The map stores the newest ScanResult per address and overwrites the older one, and onIntervalScanUpdate compares getRssi of those newest results. However many advertisements arrive within an interval, only the last decides the rank. RSSI commonly swings by many decibels while nothing moves, so two devices at similar distance can trade places from tick to tick.

Take a device heard 2.5 seconds into the scan and then again at 7 seconds, with ticks at roughly 3, 6 and 9 seconds. Under the present lines it is in the first list, missing from the second because the map was cleared after the first, and back in the third. With a record that survives delivery, the second tick finds a silence of 3.5 seconds, well under ten, and keeps the device. If it never speaks again, it is still there at 12 seconds, after 9.5 seconds of silence, and gone at 15, after 12.5.

For the order, take one device steady at -60 and another steady at -70 whose last packet before the tick reads -50. Today the second is sorted first on the strength of that one packet. With an average in which each new reading counts for 0.3, its value moves from -70 to -64, so the device at -60 stays first. If the stronger readings continue, the next -50 brings it to -59.8 and it overtakes, which is right, because by then there is more than one packet behind the claim.

Both problems come from the map holding a bare ScanResult, which has no room for history. I replace the value with a small private record, ScannedDevice, carrying the newest result, the averaged RSSI and the time the device was last heard. The key remains the device address, so one device still means one entry, and the listener still receives ScanResult objects taken from those records.

Simply no longer clearing the map would cure the vanishing, but a device that is switched off would then stay in the list until the scan ends. Lengthening the tick would hide some gaps at the cost of a slower first result, and would still wipe everything each time. Expiry by last-heard time keeps the 3-second rhythm and separates how often the list is published from how long a device is believed to be present.

I choose ten seconds because it covers three ticks, so a device may miss two or three in a row without dropping out. The check runs only on a tick, so a silent device lingers for ten seconds plus at most about one more interval. The comparison is strictly greater than, meaning a silence of exactly 10000 ms still counts as present. A device heard again after its limit but before the next tick simply continues its old average, which is harmless over so short a window.

For the smoothing I prefer a running exponential average to a window of samples. It needs one double per device and no buffer to trim, and it behaves sensibly at either extreme of advertising rate. The first reading seeds the average, so a new device ranks by its real value at once and does not climb up from some arbitrary start. A weight of 0.3 damps a single spike while still following someone who walks towards a device within a handful of packets.

The last-heard time comes from SystemClock.elapsedRealtime, the clock the worker already uses for the scan timeout. It keeps counting during sleep and does not jump when the wall clock is set, so a change of system time cannot expire the whole list or freeze it. I read it when the result arrives, inside the lock, which is accurate enough against a limit of ten seconds.

Locking needs no new scheme. onLeScan already takes the BlufiUtil monitor before touching the map, and onIntervalScanUpdate is synchronized on the same object. Updating a record in place must happen under that lock too, since the worker reads the average while sorting; were it to change halfway through, the comparison could become inconsistent. Pruning, sorting and filling the list all stay within the one synchronized method.

The name filter currently has two separate blocks, each putting into the map. Duplicating the new lookup-or-update logic in both would be clumsy, so I turn the test round: a name that matches neither prefix returns early, and a single path handles the rest. The accepted names are the same as before. I also remove expired records with an explicit Iterator and not removeIf, because removeIf needs API 24 and the file's note about Android 6 suggests that older versions are probably still supported.

The finish parameter of onIntervalScanUpdate goes away. Its only purpose is to deliver and then empty the map, the worker passes true, and emptying is exactly what must stop. The method is private, so no other class is affected. The comments describing the per-tick clear and the newest-only RSSI become false and have to be rewritten, including the overview at the top of the file.

Callers do notice a difference, and it is the intended one. BlufiBaseActivity registers a listener, starts the scan and stops it, and all three calls keep their form. Its listener now gets a ScanResult that may be several seconds old and may be the same object as last time. getRssi on it still returns the raw last reading, so a list that displays those numbers can look slightly out of order. An adapter that appends instead of replacing would probably already show duplicates, since a chatty device appears on every tick today, but that is worth checking.

A test should pin three things. A device heard once stays in the lists delivered up to ten seconds of silence and is missing from the first one after that. A device averaging -70 that gives one reading of -50 stays behind a steady -60, and passes it after a second such reading. A device whose name has neither prefix never appears. When nothing matching has been heard, the listener should still receive an empty list on each tick, as it does now, so that a screen can tell a quiet scan from one that has stopped reporting.

@@ -2,10 +2,12 @@
  * Scans for Bluetooth LE devices whose advertised names start with one of two fixed prefixes, then
  * hands them to an OnScanBlufiEndListener with the strongest signal first. scan() checks the
  * adapter, the scanner and, on Android 6 and later, location services. It then starts a
- * low-latency scan whose ScanCallback stores matching results in mDeviceMap, keyed by MAC address.
- * A single-thread worker wakes every 3 seconds, sorts the map into mBleList, gives that list to
- * the listener and empties the map, until the 5-minute timeout calls stopScan(). The scan callback
- * thread and the worker share the map under the BlufiUtil instance lock.
+ * low-latency scan whose ScanCallback keeps one ScannedDevice per MAC address in mDeviceMap, with
+ * its newest result, its averaged RSSI and the time it was last heard. A single-thread worker wakes
+ * every 3 seconds, drops devices that have been silent for more than 10 seconds, sorts the rest by
+ * averaged RSSI into mBleList and gives that list to the listener, until the 5-minute timeout calls
+ * stopScan(). The scan callback thread and the worker share the map under the BlufiUtil instance
+ * lock.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule.blue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,10 @@
     private ScanCallback mScanCallback;
     private Future<Boolean> mUpdateFuture;
     /**
-     * Holds the latest ScanResult for each device address, so a device that advertises many times
-     * keeps only its newest result and newest RSSI.
-     */
-    private Map<String, ScanResult> mDeviceMap;
+     * Holds one record for each device address. A record outlives the tick that delivers it and is
+     * dropped only when the device has been silent for longer than DEVICE_EXPIRE.
+     */
+    private Map<String, ScannedDevice> mDeviceMap;
     /**
      * The listener receives this same list instance on every tick, so its contents are replaced on
      * the next tick.
@@ -60,6 +63,15 @@
      * minutes, or about 100 three-second ticks.
      */
     private static final long TIMEOUT_SCAN = 300000;
+    /**
+     * Milliseconds of silence after which a device leaves the list; 10000 ms covers three ticks.
+     */
+    private static final long DEVICE_EXPIRE = 10000;
+    /**
+     * Share of each new reading in the averaged RSSI. A lower value gives a steadier order, a
+     * higher one follows a moving phone faster.
+     */
+    private static final double RSSI_WEIGHT = 0.3;
 
     /**
      * Each call starts with new collections, a new callback and a new executor; an early return
@@ -117,7 +129,7 @@
                         stopScan();
                         break;
                     }
-                    onIntervalScanUpdate(true);
+                    onIntervalScanUpdate();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -128,26 +140,56 @@
 
 
     /**
-     * Sorts by RSSI, highest first: readings of -45 and -80 give -45 first. The worker always
-     * passes true, so each tick delivers only devices heard since the previous tick's clear. It
-     * locks the same monitor as onLeScan, so no result is added while the map is copied and
-     * cleared.
-     */
-    private synchronized void onIntervalScanUpdate(boolean finish) {
-        ArrayList<ScanResult> devices = new ArrayList<>(mDeviceMap.values());
-        Collections.sort(devices, (dev1, dev2) -> {
-            Integer rssi1 = dev1.getRssi();
-            Integer rssi2 = dev2.getRssi();
-            return rssi2.compareTo(rssi1);
-        });
+     * Drops devices that have been silent for too long, then sorts the rest by averaged RSSI,
+     * highest first: averages of -45 and -80 give -45 first. The map keeps its records after
+     * delivery, so a device that misses a tick stays in the list. It locks the same monitor as
+     * onLeScan, so no record changes while the map is pruned and sorted.
+     */
+    private synchronized void onIntervalScanUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ScannedDevice> iterator = mDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+
+        ArrayList<ScannedDevice> devices = new ArrayList<>(mDeviceMap.values());
+        Collections.sort(devices, (dev1, dev2) -> Double.compare(dev2.averageRssi, dev1.averageRssi));
         mBleList.clear();
-        mBleList.addAll(devices);
-
-        if (finish) {
-            if (onScanBlufiEndListener != null) {
-                onScanBlufiEndListener.onResult(mBleList);
-            }
-            mDeviceMap.clear();
+        for (ScannedDevice device : devices) {
+            mBleList.add(device.result);
+        }
+
+        if (onScanBlufiEndListener != null) {
+            onScanBlufiEndListener.onResult(mBleList);
+        }
+    }
+
+    /**
+     * What the scan remembers about one device. Read and changed only under the BlufiUtil instance
+     * lock.
+     */
+    private static class ScannedDevice {
+        private ScanResult result;
+        private double averageRssi;
+        private long lastHeard;
+
+        // The first reading seeds the average, so a new device ranks by its real value at once.
+        private ScannedDevice(ScanResult result, long now) {
+            this.result = result;
+            this.averageRssi = result.getRssi();
+            this.lastHeard = now;
+        }
+
+        private void update(ScanResult result, long now) {
+            this.result = result;
+            this.averageRssi += RSSI_WEIGHT * (result.getRssi() - averageRssi);
+            this.lastHeard = now;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastHeard > DEVICE_EXPIRE;
         }
     }
 
@@ -181,14 +223,18 @@
             if (!AtyUtils.isStringNotEmpty(mBluetoothDeviceName))
                 return;
 
+            // A name matching either prefix is recorded under its device address.
+            if (!mBluetoothDeviceName.startsWith("cgmq-") && !mBluetoothDeviceName.startsWith("CG-BLE-MESH"))
+                return;
+
+            String address = result.getDevice().getAddress();
             synchronized (BlufiUtil.this) {
-                // The two prefixes are checked separately, and a name matching either is stored
-                // under its device address.
-                if (mBluetoothDeviceName.startsWith("cgmq-")) {
-                    mDeviceMap.put(result.getDevice().getAddress(), result);
-                }
-                if (mBluetoothDeviceName.startsWith("CG-BLE-MESH")) {
-                    mDeviceMap.put(result.getDevice().getAddress(), result);
+                long now = SystemClock.elapsedRealtime();
+                ScannedDevice device = mDeviceMap.get(address);
+                if (device == null) {
+                    mDeviceMap.put(address, new ScannedDevice(result, now));
+                } else {
+                    device.update(result, now);
                 }
             }
         }
